When the upgrade download reports completion but no package file is found at the expected location, the progress dialog simply closes and the user is told nothing. The upgrade just silently fails to happen. The user should see the same upgrade failure message that appears for other failures, so they know the upgrade did not go through and can try again.

The completion callback, type 16, first cancels `upgradeProgressDialog` and builds a `File` from `activity.upgradeApkPath`. Everything after that sits inside `if (file.exists())`. If the file is there and `isSignedAsThisApp` accepts it, `AppManager.installApk` runs. If the check rejects it, the file is deleted and a `MessageDialog` with `connect_to_upgrade_server_failed` is shown. There is no else for the outer condition. So a completion with nothing at that path closes the dialog and ends silently. That can happen if the download wrote elsewhere, if storage was removed, or if something cleaned up the file. From the user's side, the upgrade dialog vanishes, nothing installs and nothing explains why. Every other failure code in `onResult` (1, 32, 80) does explain itself.

My fix is to treat a missing file as a failed upgrade and show the same message the signature-mismatch path already uses. I flatten the nested condition into one chain: missing file, then accepted file, then rejected file. All three outcomes become visible at the same level, and the empty fall-through disappears. The same three-line `MessageDialog` construction would now appear twice in the branch. I give it a small private helper next to `isSignedAsThisApp`, and both the missing and rejected cases call it. I keep the existing failure string rather than inventing a new one. A new resource would need translations, and from the user's point of view "the upgrade could not be fetched" is accurate either way. I leave the other branches' dialogs alone, since touching them serves no part of this task.

Edge cases: the order of checks matters. The existence test comes first, so `isSignedAsThisApp` is never asked to parse a path that does not exist. That method would probably return false there anyway, because `getPackageArchiveInfo` gives null. But then the chain would try `file.delete()` on nothing, which is pointless. The signature check itself, its conditions and the delete-on-mismatch behaviour stay exactly as they are. A directory sitting at the path still counts as existing, as today, and goes through the signature path. The progress dialog is cancelled before any of this, so the message never stacks on top of it. A null `upgradeApkPath` behaves as it does now; that is outside this task.

Examples: completion arrives and no file exists at `upgradeApkPath`. Today the dialog closes and nothing else happens. With the change, the dialog closes and the message dialog with the `connect_to_upgrade_server_failed` text and type 2 appears. Completion arrives with a file whose package name differs from the app's. Today and afterwards alike, the file is deleted and the same message appears. A correctly signed file is installed with no message, as before.

A test should pin three things. A type 16 callback with no file shows exactly one failure message and calls no install. A mismatched archive is still deleted and shows the message. A matching archive reaches `installApk` without a message.

@@ -68,18 +68,27 @@
 		} else if (type == 16) {
 			activity.upgradeProgressDialog.cancel();
 			final File file = new File(activity.upgradeApkPath);
-			if (file.exists()) {
-				if (isSignedAsThisApp(file)) {
-					// 安装
-					AppManager.installApk(file.getAbsolutePath());
-				} else {
-					file.delete();
-					new MessageDialog(activity, activity.getString(
-							R.string.connect_to_upgrade_server_failed),
-							2).show();
-				}
+			if (!file.exists()) {
+				// 下载完成但升级包不存在
+				showUpgradeFailed();
+			} else if (isSignedAsThisApp(file)) {
+				// 安装
+				AppManager.installApk(file.getAbsolutePath());
+			} else {
+				file.delete();
+				showUpgradeFailed();
 			}
 		}
+	}
+
+	/**
+	 * Shows the upgrade failure message after a completed download that cannot be installed,
+	 * either because the file is missing or because it is not signed as this app.
+	 */
+	private void showUpgradeFailed() {
+		new MessageDialog(activity, activity.getString(
+				R.string.connect_to_upgrade_server_failed),
+				2).show();
 	}
 
 	/**
